When one step of a dispatched run fails, the damage spreads. If the cancellation hook or the conversion of a successful state throws, the continuation is never resumed, although its state has already been taken, so the coroutine hangs. If restoring the thread context fails after a resume has thrown, the first failure disappears. If the undispatched bookkeeping throws, the installed thread context stays on the thread. A taken state should always lead to a resume attempt, a failing conversion should reach the coroutine as its failure, an installed context should be put back, and every failure should be reported.

The weak point of `run` is what happens when one of its steps throws. The outer catches make sure something gets reported, but reporting is not the same as finishing the work. I see four steps where a throwable costs more than it should, and all have the same cause: a later obligation sits directly behind a step that can fail.

The first is the cancellation branch. `onCancellation` is an overridable hook, and `resumeWith` with the parent's cancellation cause follows it directly. If an override throws, control leaves the branch before the resume. The second is the success branch, where `getSuccessfulResult` is evaluated as the argument of `resumeWith`, so an override that throws also prevents the call. In both cases `takeState` has already run, so the value is out of the task and probably nothing else will come along to resume the continuation.

The third step is the setup. `updateThreadContext` has installed the context by the time `updateUndispatchedContext` is called, yet that call stands before the `try` whose `finally` does the restoring. A throw there goes straight to the outer catch and the worker thread keeps elements belonging to this coroutine. The next task on that thread would then probably see them, which is a nasty failure to trace back to its source.

The fourth is the `finally` itself. If `resumeWith` throws and `restoreThreadContext` then throws too, Java discards the first throwable in favour of the second. The discarded one is usually the more interesting, because it says why the resume went wrong, while a restore failure may be only a consequence.

Take mode 1, a parent job that is not alive, and an `onCancellation` that throws an `IllegalStateException`. Today the exception skips `resumeWith`, the context is restored, and `handleFatalException` reports it; the continuation receives nothing. With the hook in its own try, the same `IllegalStateException` is reported in the same wrapped form, and the continuation then resumes with a `FailedResult` holding the parent's cancellation cause. The coroutine learns it was cancelled, which is true whatever the hook did.

For the second example, let `resumeWith` throw A and `restoreThreadContext` throw B. At present only B reaches the outer catch, so there is one report and A is gone. With the restore guarded inside the `finally`, B is reported there, the `finally` completes normally, A continues to the outer catch, and there are two reports: B first, then A. When only B occurs there is still exactly one report, with the same content as now.

The conversion failure needs a decision about what to resume with. There is no cancellation cause and no usable value, so the throwable itself, wrapped in `FailedResult`, is the only honest answer. I also keep the report, because a throwing `getSuccessfulResult` is a defect in the task and not an ordinary coroutine failure, and it is reported as fatal today. The consequence is that such a failure appears both in the handler and in the coroutine, which callers can notice, so the method comment should say so.

I considered using a nested `finally` to resume after the hook, which is shorter. It would bring back the masking problem in a new place, since a throwing `resumeWith` would swallow the hook's throwable. I also considered attaching the restore failure to the earlier one with `addSuppressed`. That works badly with `DispatchAbort`, because only its `cause` is reported and anything attached to the wrapper would vanish; it also rejects a throwable being added to itself. Separate reports avoid both difficulties.

With several places reporting, the rule that a `DispatchAbort` has its cause reported as it is, while everything else goes through `handleFatalException`, must hold in all of them. I put that rule in one private method and let the outer handler use it too, so a `DispatchAbort` from the restore keeps its treatment. The separate `DispatchAbort` catch then has no job left, and neither does the `if (false)` throw at the top of `run`, which never executes and only mentions that type.

I deliberately do not resume when `takeState` throws. At that point I do not know whether the state was already consumed by an earlier run, and a second resume of the same continuation would be worse than a reported failure. The same restraint applies when `updateUndispatchedContext` throws: the context is put back and the failure reported, but no state has been taken and no resume is attempted. For that path, moving the call inside the inner `try` is enough, because `undefinedResult` starts as null and the existing condition in the `finally` already reads null as a reason to restore.

The signatures of `onCancellation` and `getSuccessfulResult` stay as they are, which matters because `ResumableContinuation` extends this class and probably overrides some of these hooks. A successful run does the same calls in the same order: the value is computed, then passed to `resumeWith`. One limit remains: if the reporting itself throws inside the hook's catch, the resume is still skipped. Guarding the reporter against itself seems excessive, and today a throw from the final handler escapes `run` anyway.

Tests should use a small subclass with a recording continuation. One case has a throwing `onCancellation` with a dead parent and expects one report and one resume carrying the cancellation cause. Another has a throwing `getSuccessfulResult` and expects one report and one resume whose failure is that same throwable. A third uses a context element whose restore throws while the continuation throws as well, and expects both reports in order. A fourth makes `takeState` throw and expects no resume at all. The undispatched bookkeeping failure is harder to provoke; whether it can be reached through a context element still has to be checked.

@@ -33,7 +33,8 @@
     public abstract Object takeState();
 
     /**
-     * Identity by default; run uses it only when getExceptionOrNull found no exception.
+     * Identity by default; run uses it only when getExceptionOrNull found no exception. A throwable
+     * raised here is reported and also becomes the failure the continuation resumes with.
      */
     public Object getSuccessfulResult(final Object o) {
         return o;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * No-op hook, called just before resuming with the parent job's cancellation cause.
+     * No-op hook, called just before resuming with the parent job's cancellation cause. A throwable
+     * raised here is reported and does not keep the continuation from being resumed.
      */
     public void onCancellation(final CancellationException ex) {
     }
@@ -72,12 +74,22 @@
         IconCache.handleCoroutineException(this.getDelegate().getContext(), new CoroutinesFatalException(sb.toString(), t));
     }
 
+    /**
+     * Reports one failure of run. A DispatchAbort has its own cause reported as it is; every other
+     * throwable is wrapped by handleFatalException.
+     */
+    private void reportFailure(final Throwable t) {
+        if (t instanceof DispatchAbort) {
+            IconCache.handleCoroutineException(this.getDelegate().getContext(), ((DispatchAbort)t).cause);
+        }
+        else {
+            this.handleFatalException(t);
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            if (false) {
-                throw (DispatchAbort) null;
-            }
             // getDelegate must return a DelegateState here; anything else throws
             // ClassCastException, which the final catch reports as fatal.
             final DelegateState delegateState = (DelegateState)this.getDelegate();
@@ -86,16 +98,14 @@
             final CoroutineContext context = continuation.getContext();
             final Object updateThreadContext = ThreadContext.updateThreadContext(context, state);
             ParentJob parentJob = null;
-            UndefinedResult undefinedResult;
-            // When the update returns UNDEFINED, undefinedResult stays null and the finally block
-            // restores with that UNDEFINED value unconditionally.
-            if (updateThreadContext != ThreadContext.UNDEFINED) {
-                undefinedResult = UndispatchedContext.updateUndispatchedContext(continuation, context, updateThreadContext);
-            }
-            else {
-                undefinedResult = null;
-            }
+            // undefinedResult stays null when the update returns UNDEFINED and also when
+            // updateUndispatchedContext throws; in both cases the finally block restores
+            // unconditionally.
+            UndefinedResult undefinedResult = null;
             try {
+                if (updateThreadContext != ThreadContext.UNDEFINED) {
+                    undefinedResult = UndispatchedContext.updateUndispatchedContext(continuation, context, updateThreadContext);
+                }
                 final CoroutineContext context2 = continuation.getContext();
                 final Object takeState2 = this.takeState();
                 final Throwable exceptionOrNull = this.getExceptionOrNull(takeState2);
@@ -112,30 +122,48 @@
                 // runs first, then the continuation resumes with the parent's cancellation cause.
                 if (parentJob != null && !parentJob.isAlive()) {
                     final CancellationException cancellationException = parentJob.cancellationCause();
-                    this.onCancellation(cancellationException);
+                    try {
+                        this.onCancellation(cancellationException);
+                    }
+                    catch (final Throwable t) {
+                        // The state is already taken, so the continuation must still be resumed.
+                        this.reportFailure(t);
+                    }
                     continuation.resumeWith(new FailedResult(cancellationException));
                 }
                 else if (exceptionOrNull != null) {
                     continuation.resumeWith(new FailedResult(exceptionOrNull));
                 }
                 else {
-                    continuation.resumeWith(this.getSuccessfulResult(takeState2));
+                    Object result;
+                    try {
+                        result = this.getSuccessfulResult(takeState2);
+                    }
+                    catch (final Throwable t) {
+                        // Without a usable value the coroutine gets the failure itself; leaving it
+                        // suspended would lose the state that was taken.
+                        this.reportFailure(t);
+                        result = new FailedResult(t);
+                    }
+                    continuation.resumeWith(result);
                 }
             }
             finally {
-                // Restoring in finally puts the thread context back even when resumeWith throws.
-                if (undefinedResult == null || undefinedResult.needsRestore()) {
-                    ThreadContext.restoreThreadContext(context, updateThreadContext);
+                // Restoring in finally puts the thread context back even when resumeWith throws. A
+                // failure to restore is reported here, so that it cannot replace a throwable that
+                // is already on its way to the outer catch.
+                try {
+                    if (undefinedResult == null || undefinedResult.needsRestore()) {
+                        ThreadContext.restoreThreadContext(context, updateThreadContext);
+                    }
+                }
+                catch (final Throwable t) {
+                    this.reportFailure(t);
                 }
             }
         }
-        catch (final DispatchAbort dispatchAbort) {
-            // A DispatchAbort has its own cause reported as it is; every other throwable is
-            // wrapped by handleFatalException.
-            IconCache.handleCoroutineException(this.getDelegate().getContext(), dispatchAbort.cause);
-        }
         catch (final Throwable t) {
-            this.handleFatalException(t);
+            this.reportFailure(t);
         }
     }
 }
